The minimum time between two interstitials is fixed at 60 seconds, written directly into the check that decides whether an ad may be shown. An app that wants a longer pause, or a shorter one while testing, cannot change it without editing that check and its log message.

Callers should be able to set this gap in milliseconds on the shared ads helper and read it back. Negative values should be rejected, and zero should mean no gap. Without any change from the caller, the 60-second behaviour and log texts must stay exactly as they are today.

Today `allowInterstitial` takes the wall-clock time since `lastShownTime` and refuses to set `interstitialAllowed` when that difference is below the literal 60000. The same literal appears inside the refusal log message, and comments in `showInterstitial`, in the class header and on `lastShownTime` all describe a fixed 60-second or 60000 ms window. Nothing on the instance lets a caller influence that number, so the pacing of full-page ads is hard-wired into the helper.

The pacing is a product decision rather than an SDK constraint. The activity that drives ads calls `allowInterstitial` and then `showInterstitial` behind `shouldShowInterstitial`, so the cooldown and the one-in-five `shouldShowInterstitial` counter are the knobs that limit how often a user sees a full-page ad. A different screen flow or a debug build will plausibly want a different value, and today that means editing the condition and the log string by hand.

I plan to keep a default constant, `DEFAULT_INTERSTITIAL_INTERVAL_MS`, equal to 60000, and an instance field `interstitialIntervalMs` that starts at that default. `allowInterstitial` compares against the field, and the refusal log prints the field, so with the default the message still reads "IAD_INTERVAL(60000)" character for character. A setter `setInterstitialInterval(long)` validates its input, and a getter `getInterstitialInterval()` returns the current value.

I keep the field private, which differs from the other public fields on this class. A public field would let any caller write a negative number past the setter's check. The other public fields are written directly by the callback classes and by tests, so they have to stay as they are. Nothing needs direct access to the new field, so the getter and setter are enough.

The code suggests another route: a static field, like `showCounter`, that could be set before `getInstance` runs. I prefer an instance field. The value belongs to the same object that holds `lastShownTime`, and it survives repeated `getInstance` calls because those only clear `interstitialAllowed`. A test that sets `AdManager.instance = null` then gets a fresh default, which keeps tests independent of each other. A static would leak a changed interval from one test into the next.

There are three edge cases. A negative interval makes no sense, so the setter throws IllegalArgumentException with the rejected value, and the stored interval stays unchanged. Zero is allowed and means "no gap": `elapsed < 0` is false unless the clock moves backwards, so every check passes. Changing the interval does not touch `interstitialAllowed`. A flag that is already set stays set until `getInstance` clears it, and the new value only governs later `allowInterstitial` calls. I will state that in the setter's comment rather than silently clearing the flag, because clearing it would change when an already-approved ad can appear. `lastShownTime` is not touched either, so a show that already happened still counts against the new interval.

For the default interval the behaviour is unchanged. A show 45000 ms ago gives `elapsed` = 45000, which is below 60000, so the call is refused both before and after. With the interval set to 120000, `elapsed` = 90000 currently passes because 90000 is not below 60000, but under the new check it is refused because 90000 < 120000. With the interval set to 30000, `elapsed` = 45000 is refused today but passes afterwards. On a fresh instance `lastShownTime` is 0, so `elapsed` is the epoch time in milliseconds, and that passes any realistic setting.

Several comments become false and need updating. The class header's "60-second gap" becomes a default with a note that the setter changes it for later checks. The remark on `lastShownTime` that the first elapsed time is "far above 60000" becomes "far above the default interval". The example comment in `allowInterstitial` gains the zero case. The comment in `showInterstitial` that speaks of "the 60000 ms window" should refer to the configured interval instead.

No caller has to change. Callers call `getInstance`, `shouldShowInterstitial`, `allowInterstitial`, `showInterstitial`, `loadInterstitial` and the banner helpers, and tests read and write `lastShownTime`, `interstitialAllowed` and `interstitialLoading`. All of those keep their names, types and meaning. The log line added by the setter is new output, but no existing message changes under the default.

Tests should cover four things. First, a fresh instance reports 60000 from the getter and still refuses a show 45000 ms back. Second, after setting 120000, a `lastShownTime` 90000 ms in the past leaves `interstitialAllowed` false. Third, after setting 0, a show that just happened still allows. Fourth, a negative argument throws and leaves the previous value in place. One further test should pin that the setter changes neither `lastShownTime` nor an already-set `interstitialAllowed`.

@@ -3,8 +3,9 @@
  * queues an init callback or, in one branch, loads an interstitial straight away. Interstitials go
  * through loadInterstitial, then allowInterstitial, then showInterstitial. A load is skipped while
  * an ad is held or a load is pending, and showing needs both the allow flag and a loaded ad.
- * Showing records lastShownTime, which allowInterstitial uses to enforce a 60-second gap, and
- * getInstance clears the allow flag on every call. Adaptive banners are built separately, sized
+ * Showing records lastShownTime, which allowInterstitial uses to enforce a minimum gap of 60
+ * seconds by default; setInterstitialInterval changes that gap for later checks. getInstance
+ * clears the allow flag on every call. Adaptive banners are built separately, sized
  * from the container width and the screen height.
  */
 package app.ads;
@@ -41,11 +42,21 @@
 
 public final class AdManager {
     /**
+     * Default minimum gap, in milliseconds, between a show and the next allowInterstitial that
+     * succeeds.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60000;
+    /**
      * Wall-clock milliseconds of the last show. It starts at 0, so the first allowInterstitial on
      * a fresh instance sees an elapsed time equal to the current epoch milliseconds, far above
-     * 60000.
+     * the default interval.
      */
     public long lastShownTime;
+    /**
+     * Minimum gap in milliseconds that allowInterstitial enforces. It belongs to the instance, so
+     * it survives later getInstance calls but starts again at the default on a new instance.
+     */
+    private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
     public static AdManager instance = null;
     public static int showCounter = 0;
     public boolean interstitialAllowed;
@@ -81,14 +92,32 @@
     public final void allowInterstitial() {
         long elapsed = System.currentTimeMillis() - this.lastShownTime;
         Log.i("_APP_ADMOB_", "INTERSTITIAL_AD last ad shown [" + elapsed + "] sec ago.");
-        // For example, a show 45000 ms ago is refused, while 60000 ms or more passes.
-        if (elapsed < 60000) {
-            Log.i("_APP_ADMOB_", "INTERSTITIAL_AD allowInterstitial(): interval(" + elapsed + ") less than IAD_INTERVAL(" + 60000 + "), not allow!");
+        // For example, with the default interval a show 45000 ms ago is refused, while 60000 ms
+        // or more passes. With an interval of 0 every check passes unless the clock goes back.
+        if (elapsed < this.interstitialIntervalMs) {
+            Log.i("_APP_ADMOB_", "INTERSTITIAL_AD allowInterstitial(): interval(" + elapsed + ") less than IAD_INTERVAL(" + this.interstitialIntervalMs + "), not allow!");
             return;
         }
         // This only ever sets the flag. Clearing it happens in getInstance.
         this.interstitialAllowed = true;
         Log.i("_APP_ADMOB_", "INTERSTITIAL_AD allowInterstitial() iAdAllow is true now");
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between a show and the next allowInterstitial that
+     * succeeds. 0 removes the gap. The value applies from the next allowInterstitial call; an
+     * allow flag that is already set stays set, and lastShownTime is not touched.
+     */
+    public final void setInterstitialInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interstitial interval must not be negative: " + intervalMs);
+        }
+        this.interstitialIntervalMs = intervalMs;
+        Log.i("_APP_ADMOB_", "INTERSTITIAL_AD setInterstitialInterval(): IAD_INTERVAL is " + intervalMs + " now");
+    }
+
+    public final long getInterstitialInterval() {
+        return this.interstitialIntervalMs;
     }
 
     private void initializeSDK(Activity activity) {
@@ -164,7 +193,7 @@
             // of them, f(), drops the shown ad.
             this.interstitialAd.c(new InterstitialCallback(this, activity));
             this.interstitialAd.e(activity);
-            // Starts the 60000 ms window that allowInterstitial checks.
+            // Starts the interval window (60000 ms by default) that allowInterstitial checks.
             this.lastShownTime = System.currentTimeMillis();
         }
     }
